Today the personalized-ads switch always starts switched off for anyone who has never confirmed a choice, because the fallback for a missing stored preference is hard-wired to false. Whoever opens the dialog has no way to preset the switch for such users, for example to show the setting that is already in effect elsewhere. Opening the dialog should optionally allow a starting position for the "nothing stored yet" case. This position must survive recreation of the fragment. A stored choice or a rotated, unconfirmed toggle must still take precedence. Opening the dialog the plain way must behave exactly as it does now.

When the dialog is built in onCreateDialog, it reads PERSONAL_ADS_KEY from the packageName + "_preferences" file with a default of false. It writes that value into checkboxChecked and puts it on the SettingSwitch. Only after that does it attach ToggleCheckedListener in mode 0. If there is a saved instance state, it then overwrites checkboxChecked with the "checkbox_checked" entry, again with false as the fallback, and sets the switch a second time. The positive button gets the switch itself through PersonalAdsConfirmListener. So whatever position the switch shows when the user taps is what gets stored.

Both fallbacks are fixed at false, and the dialog has no channel through which the opener can say anything else. For a user who has never confirmed, the dialog can therefore only show "off". It also saves "off" if the user confirms without touching the switch, because the comment on the preference read says an untouched switch is saved as shown. That holds even when the opener knows a different starting point would be right. The gap is the missing input, not the stored preference or the confirm path.

The input has to survive fragment recreation. A DialogFragment is re-instantiated through its no-argument constructor after process death or a configuration change. So a plain field set from outside, or a constructor parameter, would be lost on the recreated instance. The fragment arguments bundle is the mechanism Fragment provides for exactly this. I plan to use setArguments from a static factory and getArguments when building the dialog. Both are ordinary Fragment methods of the same family as requireActivity and requireContext, which the file already calls, so BaseDialogFragment probably exposes them unchanged. That is worth a quick check.

I keep the public no-argument constructor as it is. The settings screen's click listener creates the dialog with new PersonalizedAdSettingsDialog() and shows it under the tag "PersonalizedAdSettingsDialog", and that must keep working. With no arguments, the small private helper that reads the default returns false. So that caller sees the current behaviour exactly. The new entry point is a static newInstance(boolean defaultChecked). It creates the fragment, puts the flag under a private argument key, and returns it. I keep the key private because the factory is the only intended way to set it.

The precedence rule has to be stated plainly. The argument only replaces the false fallback of the preference read. It never overrides a stored choice. prefs.getBoolean("PERSONAL_ADS_KEY", defaultChecked()) does exactly that: a stored true or false wins, and only an absent key falls through to the argument. The saved-state restore still runs after that read and still overrides it. An unconfirmed toggle made before a rotation therefore keeps priority over both the preference and the argument, as the comment in onSaveInstanceState promises.

The second fallback, in the rotation branch, should follow the same logic. Today it reads "checkbox_checked" with false. If a state bundle ever arrives without that key, the switch would jump to off even when the preference or the new default says on. I plan to fall back to checkboxChecked, which at that point holds the value just read from preferences or the argument. In practice onSaveInstanceState always writes the key, so this rarely matters. It does keep the plain-constructor case unchanged whenever the key is present. Where the key is missing, the switch keeps the starting position it was just given instead of being forced off.

Here is a concrete example. On a fresh install with no PERSONAL_ADS_KEY, a caller that uses newInstance(true) currently has no way to express that. The switch shows false, and confirming stores false. With the new lines, getBoolean returns true from the argument, the switch shows on, and tapping the positive button stores true, because PersonalAdsConfirmListener reads the switch. Suppose instead the same user had earlier confirmed off. The stored false is returned before the argument is consulted, so the switch shows off under both the old and the new lines.

The second example covers rotation. The dialog is opened with newInstance(false), the user flips the switch on, and the device rotates. ToggleCheckedListener has copied true into checkboxChecked, and onSaveInstanceState writes true. On recreation, the arguments bundle is restored with the fragment, so the preference read yields false. The saved state then sets true, and the switch shows on, which is the same result as today. The listener is already attached for that second setChecked, but it only copies the same value back into checkboxChecked, so nothing else changes.

Nothing else in the class needs to change. onCreate still creates the analytics instance that PersonalAdsConfirmListener reads through dialog.analytics. onStart still logs the same screen view. The button wiring, texts, icon and the non-cancelable flag stay as they are. The preference file name and key stay the same, so other screens reading PERSONAL_ADS_KEY see identical data, and the dialog's default never gets written unless the user confirms. I need to update the header comment and the comment on the preference read, because both currently say the switch starts from the stored preference, and the one on the read adds false when never set. The comment in the rotation branch also still describes a false fallback and has to change.

I considered a simpler option: let the caller write the desired default into preferences before showing the dialog. That would turn a suggestion into a stored decision without user confirmation, and other screens would treat it as the user's choice. Keeping the default in the fragment arguments means it affects only what the switch shows until the user presses the positive button.

A test should cover four cases. First, with no stored key, newInstance(true) shows the switch on and the plain constructor shows it off. Second, a stored value overrides either default. Third, after recreation with a saved "checkbox_checked", the saved value wins over both the preference and the argument. Fourth, confirming an untouched switch created with newInstance(true) stores true under PERSONAL_ADS_KEY.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable dialog fragment with a switch for personalized ads. The switch starts from the
- * stored preference, or after recreation from the saved instance state. ToggleCheckedListener mode
+ * stored preference, or after recreation from the saved instance state. When no preference is
+ * stored yet it starts from the default passed to newInstance, or false for the plain
+ * constructor. ToggleCheckedListener mode
  * 0 copies each change into checkboxChecked so onSaveInstanceState can keep it across rotation.
  * The positive button goes to PersonalAdsConfirmListener, which saves the switch and updates
  * analytics. The negative button goes to NoOpClickListener, so the stored value stays as it was.
@@ -29,6 +31,12 @@
 public class PersonalizedAdSettingsDialog extends BaseDialogFragment {
 
     /**
+     * Argument key for the switch position shown while nothing is stored under PERSONAL_ADS_KEY.
+     * Kept in the fragment arguments so it survives recreation of the fragment.
+     */
+    private static final String ARG_DEFAULT_CHECKED = "default_checked";
+
+    /**
      * Mirrors the switch. It is written from preferences, from the saved state and by
      * ToggleCheckedListener on every toggle.
      */
@@ -38,6 +46,19 @@
      * Set in onCreate. PersonalAdsConfirmListener reads it through this dialog when confirming.
      */
     public FirebaseAnalytics analytics;
+
+    /**
+     * Creates the dialog with the switch preset to defaultChecked for users who have never
+     * confirmed a choice. A stored preference or a saved instance state still takes precedence.
+     * The plain constructor keeps the default of false.
+     */
+    public static PersonalizedAdSettingsDialog newInstance(boolean defaultChecked) {
+        final PersonalizedAdSettingsDialog dialog = new PersonalizedAdSettingsDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFAULT_CHECKED, defaultChecked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the switch position for a user without a stored choice, false when the dialog was
+     * created without arguments.
+     */
+    private boolean defaultChecked() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFAULT_CHECKED, false);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertBuilder personalizedAdDialog = new AlertBuilder(requireContext(), 2132083396);
@@ -76,9 +106,10 @@
                 .getSharedPreferences(requireActivity().getPackageName() + "_preferences",
                         Context.MODE_PRIVATE);
 
-        // Starts from the stored choice, false when never set, so an untouched switch is saved
-        // as shown. A saved instance state below overrides it.
-        checkboxChecked = prefs.getBoolean("PERSONAL_ADS_KEY", false);
+        // Starts from the stored choice, or from the default given to newInstance (false without
+        // arguments) when never set, so an untouched switch is saved as shown. A saved instance
+        // state below overrides it.
+        checkboxChecked = prefs.getBoolean("PERSONAL_ADS_KEY", defaultChecked());
         personalizedAdCheckbox.setChecked(checkboxChecked);
         // The listener is attached after the first setChecked. The later restore at 516 does go
         // through it, and sets the same value.
@@ -101,9 +132,9 @@
 
         /* Rotation support */
         if (savedInstanceState != null) {
-            // Falls back to false if the key is absent. The saved state takes precedence over the
-            // preference read above.
-            checkboxChecked = savedInstanceState.getBoolean("checkbox_checked", false);
+            // Falls back to the starting value read above if the key is absent. The saved state
+            // takes precedence over the preference and the default.
+            checkboxChecked = savedInstanceState.getBoolean("checkbox_checked", checkboxChecked);
             personalizedAdCheckbox.setChecked(checkboxChecked);
         }
 
